Thumbnail cells in the picture grid ignore the size and other layout attributes set on the root of the item layout, because each cell is inflated with no parent. The grid then falls back to its default cell parameters, so cells come out at the wrong height. Cells should be laid out exactly as the item layout declares.

When `getView` gets no recycled view, it inflates `R.layout.item_image` with `LayoutInflater.inflate(resource, null)`. With a null root the inflater has no parent to build layout parameters for, so it drops every `layout_*` attribute on the root element of the item layout. The resulting view has no layout params at all. When the grid later adds the cell, it has to invent them, and for an `AbsListView` the defaults are match-parent width and wrap-content height. Whatever height the item layout asks for on its root (for a thumbnail grid, probably a fixed size) is silently lost. The cell's height then depends on the decoded bitmap's size or on the `ImageView`'s own attributes. Rows come out uneven, or collapse while images are still loading.

The usual fix is to hand the `parent` argument of `getView` to the inflater with `attachToRoot` set to false. The inflater then asks the grid to generate layout params from the root's attributes, and the declared width and height survive. Attaching must stay off: an `AdapterView` rejects direct `addView` calls, and the adapter has to return the detached view for the grid to place itself. Setting the size in code after inflation would also work, but it would duplicate what the layout file already says and drift from it over time. Passing the real parent keeps the layout resource as the single source of truth.

Take a fresh cell on the first pass through the grid. Today it receives the generated defaults of match-parent by wrap-content, whatever the item layout declares. With the parent passed in, it receives params parsed from the root element, so a declared height is honoured from the very first bind. A recycled cell reaches the `else` branch and keeps the params it was created with. Since every cell is now created correctly, recycled ones are correct too. The holder setup, the tag, and `bind` are untouched. The click listener still reaches the item currently bound to the holder, and selection marking and `setListner` reporting behave as before.

`ImageBucketActivity` constructs the adapter with a context and a list and registers itself as the listener. Neither call changes, so that code compiles and behaves as it does now. The `mContext` passed to `LayoutInflater.from` stays the same, so theming of the inflated views is unaffected. The comment above the inflation block describes when a holder is built. I extend it to say why the grid is passed as the parent, so nobody later "simplifies" it back to a null root.

A test should inflate a cell through `getView` with a real grid as the parent and a null `convertView`. It should then check that the returned view's layout params carry the dimensions declared on the item layout's root rather than the wrap-content default. A second call, passing that view back as `convertView`, should return the same instance with the same params.

@@ -39,10 +39,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder viewHolder = null;
 		// Inflate and build a holder only when no recycled view is offered; otherwise reuse the
-		// holder stored in the view's tag.
+		// holder stored in the view's tag. The grid is passed as the parent, without attaching,
+		// so the root layout_* attributes of the item layout are applied to the cell.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_image, null);
+					R.layout.item_image, parent, false);
 
 			viewHolder = new ItemViewHolder(convertView);
 			convertView.setTag(viewHolder);
